The application class can read a stored session ID for a service type, but nothing here can store or remove one. Each place that logs in or out has to repeat the preferences file name and the key pattern by hand, and a typo there would quietly write to a key that is never read again. Logging out cannot reliably drop the session IDs of every service type at once. The application class should be able to save and remove a session ID for a service type and clear all stored session IDs in one call. Existing callers must behave exactly as they do today.

The session store today is one read-only static method. getSessionId opens the shared preferences file "MyPrefsFile" in private mode and returns the string stored under "SessionID" followed by the service type number, or null when there is none. Callers rely on exactly that contract: they pass an account or service id plus a Context and use the string or null that comes back. The writing half of this contract is not here. Whoever saves a session ID has to know both literals and build the key the same way, and the only description of the format is a doc comment.

The same file name is written out a second time in onCreate, where the preferences are opened to read "AppStudentID". So the file name already appears twice in this class as a bare literal, and the key prefix once. Any other part of the app that writes session IDs probably spells them out again. That is the awkward part. The key format is a small convention that should have one owner, and the owner is obviously the method that already reads it.

The missing operations are save, remove one, and clear all. Clear all matters most for logout or account switching. Without it a caller has to know every service type that might have stored a session, and a type it forgets keeps a stale session that getSessionId will keep handing out.

I am adding static methods next to getSessionId with the same parameter style: the service type int first, the Context last, and the same preferences file and mode. setSessionId stores the string with apply(). apply writes to the in-memory map at once and to disk in the background, so a getSessionId call right after it already sees the new value, and the caller's thread is not blocked on disk. getSessionId uses null to mean "none saved", so passing null to setSessionId removes the entry rather than storing a null string. That keeps the two methods symmetric. clearSessionId removes one key.

To keep the format in one place, I put the file name and the prefix into two static constants. I write them as final static fields in the file's own naming style, like whitelistedNames, rather than in upper case. I build the key in a private helper. getSessionId switches to that helper. For every input it produces the same string it does today, because the helper is the same concatenation of "SessionID" and the int. The file-name constant is public, so other classes can refer to it instead of repeating the literal. The prefix stays private, because the key layout is an internal detail that the methods now cover. onCreate also opens the file through the constant. The file it opens is unchanged, and it still reads "AppStudentID" with default 0.

Clearing all needs care, because the preferences file holds other keys too, at least "AppStudentID". A plain startsWith("SessionID") check would also match any unrelated key that happens to begin with that word. So a key counts as a session ID only if the prefix is followed by something Integer.parseInt accepts. That includes every key sessionIdKey can produce for an int service type, negative ones included, since Integer.toString of -1 is "-1" and parses back. The scan goes over getAll().keySet(). getAll returns a copy of the map, so removing through an editor while iterating is safe. The method returns how many keys it removed, which is useful to a logout flow and to tests, and it only applies the editor when there is something to remove.

Take a file holding "SessionID1" = "abc", "SessionID3" = "def", "SessionIDExpiry" = "x" and "AppStudentID" = 42. Today getSessionId(1, ctx) returns "abc" and getSessionId(2, ctx) returns null, and after the change those calls return the same. clearAllSessionIds(ctx) removes "SessionID1" and "SessionID3", leaves the other two keys, and returns 2. After that, getSessionId(1, ctx) returns null. setSessionId(2, "ghi", ctx) followed by getSessionId(2, ctx) gives "ghi". setSessionId(2, null, ctx) gives null again.

I considered writing the session methods as instance methods that use the application itself as the Context. That would not match getSessionId, which is static and takes a Context, and callers already call it that way with a plain application context. Staying static keeps one shape for the whole set. I also considered commit() instead of apply(). Nothing here needs a synchronous disk write, and commit on the main thread is a known cause of jank, so apply fits better.

Edge cases: clearSessionId for a type that was never stored is harmless, because removing a missing key does nothing. An empty file makes clearAllSessionIds return 0 without writing. A key such as "SessionID" with nothing after the prefix fails parseInt and is left alone. So is a value under a non-numeric suffix. Integer.parseInt accepts a leading plus sign, so "SessionID+1" would count as a session key, but sessionIdKey never writes such a key and nothing else plausibly does.

What stays the same: the preferences file name, its mode, the key layout and the null return of getSessionId are untouched. Stored data from earlier runs is read exactly as before. Every existing call to getSessionId compiles and behaves the same. The other statics, getAesKey and onCreate's startup order are not affected. The class header comment gains a sentence about the session store, so it describes the new responsibility, and getSessionId's doc comment points to its companions.

A test should check several things. The save, read and remove cycle must work for a couple of service types, including a negative one. setSessionId with null must behave like clearSessionId. clearAllSessionIds must remove only keys of the prefix-plus-integer form and return their count, with "AppStudentID" and a lookalike such as "SessionIDExpiry" surviving. Finally, a value written with the old literal key "SessionID5" must still be returned by getSessionId(5, ctx), which shows the stored format has not moved.

@@ -5,6 +5,8 @@
  * language and registers eventListener with AppActionHandler. It then starts the e-library reader
  * and prunes old e-book downloads. The static instance field, set in the constructor, lets other
  * classes reach getAesKey, which reads the key from the database once and then caches it.
+ * Session IDs live in the shared preferences file, one per service type; getSessionId reads one,
+ * and its companion methods store, remove or clear all of them.
  */
 package com.ralravik.eclassstudent.includes;
 
@@ -53,6 +55,14 @@
     // the file AppDatabaseHelper opens
     public static String databaseName = "eclassStudent.db";
     /**
+     * The shared preferences file that holds the session IDs and the student ID.
+     */
+    public final static String prefsFileName = "MyPrefsFile";
+    /**
+     * Prefix of the preference key a session ID is stored under; the service type number follows.
+     */
+    private final static String sessionIdKeyPrefix = "SessionID";
+    /**
      * Cached key: null means not yet read, so getAesKey queries the database on first use and
      * reuses the value afterwards.
      */
@@ -74,13 +84,90 @@
 
     /**
      * Session IDs are stored per service type under the key "SessionID" followed by the number,
-     * e.g. "SessionID1" for type 1. Returns null if none has been saved.
+     * e.g. "SessionID1" for type 1. Returns null if none has been saved. setSessionId,
+     * clearSessionId and clearAllSessionIds write the same keys.
      */
     public static String getSessionId(int serviceType, Context context)
     {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-
-        return mySharedPreferences.getString("SessionID" + serviceType, null);
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+
+        return mySharedPreferences.getString(sessionIdKey(serviceType), null);
+    }
+
+    /**
+     * Stores the session ID for a service type so getSessionId returns it afterwards. Passing
+     * null removes the stored ID, as clearSessionId does.
+     */
+    public static void setSessionId(int serviceType, String sessionId, Context context)
+    {
+        if (sessionId == null)
+        {
+            clearSessionId(serviceType, context);
+            return;
+        }
+
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+
+        mySharedPreferences.edit().putString(sessionIdKey(serviceType), sessionId).apply();
+    }
+
+    /**
+     * Removes the session ID of one service type; getSessionId returns null for it afterwards.
+     */
+    public static void clearSessionId(int serviceType, Context context)
+    {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+
+        mySharedPreferences.edit().remove(sessionIdKey(serviceType)).apply();
+    }
+
+    /**
+     * Removes the session IDs of every service type, e.g. on logout. Other keys in the file are
+     * kept. Returns how many session IDs were removed.
+     */
+    public static int clearAllSessionIds(Context context)
+    {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        int removed = 0;
+
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : mySharedPreferences.getAll().keySet()) {
+            if (isSessionIdKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.apply();
+        }
+
+        return removed;
+    }
+
+    private static String sessionIdKey(int serviceType)
+    {
+        return sessionIdKeyPrefix + serviceType;
+    }
+
+    /**
+     * A key is a session ID key only if the prefix is followed by a service type number, so keys
+     * that merely start with the same word are left alone.
+     */
+    private static boolean isSessionIdKey(String key)
+    {
+        if (key == null || !key.startsWith(sessionIdKeyPrefix)) {
+            return false;
+        }
+
+        try
+        {
+            Integer.parseInt(key.substring(sessionIdKeyPrefix.length()));
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -180,7 +267,7 @@
 
         ELibraryReader.INSTANCE.init(this);
 
-        SharedPreferences mySharedPreferences = this.getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = this.getSharedPreferences(prefsFileName,Context.MODE_PRIVATE);
         mySharedPreferences.getInt("AppStudentID", 0);
 
         new EbookDownloadStore(this.getApplicationContext(), 8).cleanOldEpubs(false);
